The page animation moves the two free corners of the quad by the same amount on every frame, so each phase runs at one constant speed and stops dead at its end. This is most noticeable when the animation is used for a zoom. A screen should be able to ask for motion that starts fast and slows down as each phase approaches its end. It must be optional and off by default, so existing animations look exactly as they do now. Phase lengths and end positions must stay the same, and changing the choice mid-animation must not disturb the one already running.

Today computeStep divides the distance each moving corner has to travel by stepCount, and draw adds the resulting stepA, stepB, stepC and stepD to startQuad on every animated frame. Nothing varies those four values within a phase, so the speed is constant from the first frame to the last. The motion is correct but mechanical: the quad is at full speed on one frame and at rest on the next.

The zoom in the book surface is where this matters most. It passes the same quad as both the forward and the backward destination, so the forward phase does all the visible travel and then simply halts. A setting on the renderer suits that caller better than a new parameter on start, whose argument list is already long and whose present calls have to keep working untouched. I make it a plain boolean, because there is only one alternative curve to offer and an interpolator abstraction would be more than this class needs.

For the curve itself I could compute each position from the start quad and a progress fraction, but the class accumulates increments into startQuad and does not keep a separate phase origin for that purpose. Staying incremental is less invasive: I keep the average step from computeStep and multiply it by a weight that depends on the frame. With n steps and i frames already taken, the weight is (2(n - i) - 1) / n. These weights are the differences of a quadratic ease-out, and over i from 0 to n - 1 they add up to exactly n. The total distance is therefore n average steps, the same as now, and neither the number of frames nor the destination changes.

Take the example in the computeStep comment, x2 going from 100 to 260 over 10 steps, which gives a stepA of 16. Under the present lines x2 becomes 116, then 132, and stands at 180 after five frames. With easing on, the first weight is 1.9 and x2 becomes 130.4; the second is 1.7 and it becomes 157.6; after five frames it is at 220, three quarters of the way. The last weight is 0.1, so the final move is 1.6 instead of 16, and x2 still arrives at 260 apart from float rounding.

With easing off the weight is the constant 1, and multiplying a float by 1 returns the same float. So the default path yields the very same coordinates, not merely close ones. A phase of a single step also gets a weight of 1 when easing is on, since (2 * 1 - 1) / 1 is 1, which means very short phases behave identically either way.

There is a small side benefit. The buffer is built before the quad advances, so the last backward frame shows a position one step short of targetQuad. Under easing that last step is the smallest of the phase, so the remaining gap shrinks too. I leave the drawing order alone, because altering it would change what existing animations show.

The weights only add up to n if one curve is used for the whole phase. If the setting flipped halfway, the quad would overshoot or fall short. I therefore copy the requested value into a second field in start, just before the state becomes STATE_FORWARD, and draw reads only that copy. Both phases of one run share it, and a later call to the setter takes effect at the next start.

The class comment says the corners move by the plain steps once per frame, which stops being the full story, so it and the computeStep comment need to mention the weight. A test should pin down three things: with the default, every frame advances by exactly the unweighted step; with easing on, the moves shrink from frame to frame and the phase still ends on its destination within a small tolerance; and toggling the setting during a run leaves that run's positions unchanged.

@@ -20,7 +20,10 @@
  * The animation runs in two phases: a forward phase towards
  * {@link #nextQuad}, then a backward phase towards {@link #targetQuad}.
  * Each phase interpolates the corners by {@link #stepA},
- * {@link #stepB}, {@link #stepC} and {@link #stepD} once per frame.
+ * {@link #stepB}, {@link #stepC} and {@link #stepD} once per frame,
+ * scaled by {@link #stepWeight()}. The speed is constant unless
+ * {@link #setEaseOut(boolean)} asks for phases that slow down
+ * towards their end.
  * When the backward phase ends, the surface is told that the flip
  * is finished.
  */
@@ -59,6 +62,11 @@
 	private float stepA, stepB, stepC, stepD;
 	/* number of on draw steps */
 	private int stepCount;
+
+	/* slow down towards the end of each phase, used by the next start() */
+	private boolean easeOut=false;
+	/* value of easeOut taken by the running animation */
+	private boolean runningEaseOut=false;
 	
 	/* animation types */
 	private int STATE_FORWARD=0;
@@ -110,6 +118,7 @@
 	/**
 	 * Only corners 2 and 3 move; corners 0 and 1 stay fixed. Each step is the corner distance
 	 * split over stepCount frames: x2 going from 100 to 260 over 10 steps gives stepA = 16.
+	 * This is the average step; draw scales it by stepWeight().
 	 * stepCount must be set before this call.
 	 */
 	private void computeStep(QuadCoords from, QuadCoords to) {
@@ -119,6 +128,29 @@
 		
 		stepC= (to.getX3()-from.getX3())/stepCount;
 		stepD= (to.getY3()-from.getY3())/stepCount;
+	}
+
+	/**
+	 * Factor applied to the average step on the current frame, where currentStep is the number
+	 * of frames already taken in this phase. The weights of a phase add up to stepCount, so the
+	 * end position does not depend on the easing: 10 steps give 1.9, 1.7, ... 0.3, 0.1.
+	 */
+	private float stepWeight() {
+		if (!runningEaseOut) {
+			return 1f;
+		}
+		return (2*(stepCount-currentStep)-1)/(float)stepCount;
+	}
+
+	/**
+	 * Choose how the corners move within each phase. Off by default.
+	 * A running animation is not affected, the value is used by the next start.
+	 * 
+	 * @param easeOut true to start fast and slow down towards the end of each phase,
+	 * false to move at constant speed
+	 */
+	public void setEaseOut(boolean easeOut) {
+		this.easeOut = easeOut;
 	}
 	
 	/**
@@ -150,6 +182,8 @@
 
 		computeStep(startQuad, nextQuad);
 		currentStep=0;
+		// Both phases must use one curve, or the weights would not add up to the full distance.
+		runningEaseOut= easeOut;
 		state= STATE_FORWARD;
 		requestRedraw();
 	}
@@ -218,11 +252,12 @@
 
 
 			//advance the quad by one interpolation step
+			float weight= stepWeight();
 			startQuad.setCoords(
-					startQuad.getX2()+ stepA,
-					startQuad.getY2()+ stepB,
-					startQuad.getX3()+ stepC,
-					startQuad.getY3()+ stepD);
+					startQuad.getX2()+ stepA*weight,
+					startQuad.getY2()+ stepB*weight,
+					startQuad.getX3()+ stepC*weight,
+					startQuad.getY3()+ stepD*weight);
 
 			// The buffer was built before the quad advanced, so each frame shows the previous
 			// position: the last backward frame is one step short of targetQuad, while startQuad
